The GIF wallpaper draw loop reposts itself with no delay after every frame. While the wallpaper is visible it redraws as fast as the handler allows, even though a GIF rarely changes more than a few dozen times a second. That wastes CPU and battery on a surface that is always on screen. I want the draw loop to take an optional pause between frames, given either in milliseconds or as a frame rate. Bad values should be rejected when the loop is built. Code that builds the loop today should keep the current immediate redraw.

Kind 2 of `DispatchRunnable` is the GIF wallpaper loop. While `service.visible` holds, each run locks the canvas, scales it, and draws the movie at `offsetX`/`offsetY`. It then sets the movie time to `System.currentTimeMillis() % Math.max(1, service.movie.duration())`, removes any pending `drawRunnable`, and calls `service.handler.postDelayed(service.drawRunnable, 0)`. That zero makes the loop busy. The handler runs the next frame as soon as it is free, so a visible wallpaper draws continuously with no upper bound on the frame rate.

The frame time comes from the wall clock modulo the clip length, not from a frame counter. So waiting between frames does not distort the animation. It only samples the clip less often. With a 1,000 ms clip, a frame drawn at 12,345 ms shows time 345. With a 33 ms pause the next frame is drawn at roughly 12,378 ms and shows about 378, which is where the animation should be. That makes a fixed delay a safe, local option: nothing else in the branch needs to understand it.

The delay has to live somewhere the runnable can read it. I can't add a field to `GifEngine` from here. The runnable already carries its `kind` and `target` as final fields, so I add a third final field, `frameDelayMillis`, and pass it to `postDelayed` in place of the literal zero. Every constructor must assign a final field. The `AppSetStore` constructor gets an explicit `0L`, and the generic `(Object target, int kind)` constructor delegates to a new private three-argument constructor with `0L`. Kinds other than 2 never read the field, and I say so in its comment.

The obvious shape would be a public constructor `(GifEngine target, long frameDelayMillis)`, but it breaks `new DispatchRunnable(this, 2)`, which is exactly how `GifEngine` builds `drawRunnable` today. With `this` being a `GifEngine` and `2` an int, both `(Object, int)` and `(GifEngine, long)` apply without boxing. Neither is more specific than the other, because `GifEngine` is narrower than `Object` but `long` is wider than `int`. The call would become ambiguous and stop compiling. So the new entry points are static factories with their own names. `gifFrameLoop(GifEngine, long)` takes a delay in milliseconds. `gifFrameLoopAtRate(GifEngine, int)` takes frames per second. Both build a kind 2 runnable through the private three-argument constructor. The existing two-argument constructor keeps its signature and its behaviour.

The rate factory computes `1000L / framesPerSecond`, rounding down. At 30 frames per second that is 33 ms, so the loop posts every 33 ms instead of immediately. At 60 it is 16 ms. Above 1,000 frames per second the division gives 0, which is the current behaviour, and that is an honest reading of "as fast as possible". A rate of zero or below makes no sense and would divide by zero at 0, so it throws `IllegalArgumentException` with the value in the message.

A negative delay is also rejected in the private constructor with `IllegalArgumentException`. The handler would probably just treat it as "now", so accepting it silently would hide a caller mistake, and failing at construction is better than an odd loop later. The check runs on the generic constructor's path, but that constructor always passes `0L`, so it can never trip it, and the `AppSetStore` constructor assigns its fields directly and never runs the check. Every call that compiles today still succeeds.

The `removeCallbacks` call before posting stays. With a nonzero delay it matters more. If something else posts `drawRunnable` while a delayed copy is pending, the removal still keeps at most one copy queued from this path, so a delay cannot pile up duplicate frames. The `visible` check is unchanged, so when the wallpaper is hidden the loop still simply stops reposting, delay or not.

Comments need touching up. The comment at the top of case 2 says the runnable reposts "with no delay", which is only true by default afterwards. It should name `frameDelayMillis` and say zero is the default. The class header lists the GIF loop among the jobs, and I add a sentence saying the loop can pause between frames and redraws at once by default. The new field and both factories get short javadoc stating the unit, the rounding and who reads the value.

One subtlety: `postDelayed` posts `service.drawRunnable` but reads the delay from `this`. In practice they are the same object, because `GifEngine` stores the runnable it builds as `drawRunnable`. If a caller built a throttled loop with the factory but never stored it as `drawRunnable`, the first run would use its own delay and later runs would use the stored one's. That is probably not a pattern anyone would write. Taking `this.frameDelayMillis` still seems right, because the delay belongs to the loop being run. Adopting the throttled loop in the engine is a separate step: `GifEngine` would swap `new DispatchRunnable(this, 2)` for one of the factories.

A test should check the defaults. The two-argument constructor and the `AppSetStore` constructor give `frameDelayMillis` 0, and kind 5 stays kind 5. `gifFrameLoop(engine, 40)` gives kind 2, the engine as target and delay 40. `gifFrameLoopAtRate(engine, 30)` gives 33, and a rate of 2000 gives 0. Rates of 0 and -5 and a delay of -1 throw `IllegalArgumentException`. With a mocked handler and a visible engine, one run should call `postDelayed` with the configured delay, and with 0 for a runnable from the old constructor.

@@ -3,7 +3,8 @@
  * target is cast to the type that job needs. The jobs include UI updates (pager position, drawer
  * sync), a GIF wallpaper draw loop, a blocking reference-cleanup loop, app set ID expiry, a
  * consent form timeout and start, and analytics backgrounding. A kind outside 0 to 9 does nothing,
- * and a target of the wrong type throws ClassCastException when run.
+ * and a target of the wrong type throws ClassCastException when run. The GIF draw loop can wait a
+ * fixed delay between frames; by default it redraws as soon as the handler is free.
  */
 package app.ui;
 
@@ -46,6 +47,11 @@
      * Its runtime type must match what the branch for kind casts it to.
      */
     public final Object target;
+    /**
+     * Pause in milliseconds between frames of the GIF draw loop (kind 2). Zero redraws as soon as
+     * the handler is free. Other kinds ignore it.
+     */
+    public final long frameDelayMillis;
 
     /**
      * Fixes kind 5, the app set ID expiry check.
@@ -53,6 +59,7 @@
     public DispatchRunnable(AppSetStore target) {
         this.kind = 5;
         this.target = target;
+        this.frameDelayMillis = 0L;
     }
 
     @Override
@@ -71,8 +78,9 @@
                 }
                 case 2 -> {
                     GifEngine service = (GifEngine) target;
-                    // While visible, each run draws one frame and reposts drawRunnable with no
-                    // delay, so frames keep coming until visible turns false.
+                    // While visible, each run draws one frame and reposts drawRunnable after
+                    // frameDelayMillis (zero by default), so frames keep coming until visible
+                    // turns false.
                     if (service.visible) {
                         Canvas canvas = service.surfaceHolder.lockCanvas();
                         if (canvas != null) {
@@ -96,7 +104,9 @@
                         // Removing any pending copy first keeps at most one drawRunnable queued on
                         // the handler from this path.
                         service.handler.removeCallbacks(service.drawRunnable);
-                        service.handler.postDelayed(service.drawRunnable, 0);
+                        // The clock-based frame time above keeps the animation in step however
+                        // long the pause between frames is.
+                        service.handler.postDelayed(service.drawRunnable, frameDelayMillis);
                     } else {
                         Log.e("SetGIFAsWallpaperService", "Canvas is null, skipping draw operation.");
                     }
@@ -221,7 +231,33 @@
      * Generic constructor: kind must be 0 to 9 for run() to do anything.
      */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    private DispatchRunnable(Object target, int kind, long frameDelayMillis) {
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.frameDelayMillis = frameDelayMillis;
+    }
+
+    /**
+     * Creates the GIF draw loop (kind 2) for engine, waiting frameDelayMillis between frames.
+     */
+    public static DispatchRunnable gifFrameLoop(GifEngine engine, long frameDelayMillis) {
+        return new DispatchRunnable(engine, 2, frameDelayMillis);
+    }
+
+    /**
+     * Creates the GIF draw loop (kind 2) capped at about framesPerSecond frames a second. The delay
+     * is 1000 / framesPerSecond ms rounded down, so 30 gives 33 ms and rates above 1000 give 0.
+     */
+    public static DispatchRunnable gifFrameLoopAtRate(GifEngine engine, int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        return gifFrameLoop(engine, 1000L / framesPerSecond);
     }
 }
